The replay list in LiveFragment gets mixed up when two requests overlap. If the user pulls to refresh before the initial load answers, the first ten replays show twice and the next page is skipped. If a refresh overtakes a load-more, the later page can end up on top of the list.

Each response should be handled according to the page it was requested for, and later pages that no longer continue the list should be ignored. The refresh spinner should run until a first page arrives, and an unanswered refresh should not lose the user's place in the replays.

The trouble comes from when pageNumber is read. getLive receives pageindex and passes it to the view model, but the observer never looks at pageindex again. When the response arrives, the handler tests pageNumber==0 to choose between replacing and appending the replays. That field describes the fragment at the moment of arrival, not the request being answered. With one request at a time the two agree, but nothing here prevents a second request from starting while the first is still running.

The simplest failing case needs only a quick user. initNet calls getLive(0), and the user pulls to refresh before the answer comes, so the listener sets pageNumber to 0 and calls getLive(0) again. Suppose both responses carry the same ten replays, 1 to 10. The first finds pageNumber at 0, replaces the list and increments the field to 1. The second now finds 1, so it appends replays 1 to 10 again and increments the field to 2. The list holds twenty rows with ten duplicates, and load-more asks for page 2, so page 1 is never requested.

A refresh during a load-more is worse. Say pages 0 and 1 are shown, pageNumber is 2, and a request for page 2 is running when the refresh starts. The listener resets pageNumber to 0. If page 2 answers first, the test for 0 succeeds and replays 21 to 30 replace everything on screen, after which the field becomes 1. The page 0 response then takes the append branch, so replays 1 to 10 land below 21 to 30.

The remedy is to let the observer decide by pageindex, which the lambda can capture. Page 0 always replaces the replays, whoever asked for it. A later page appends only if it equals pageNumber, which now means the next page that continues the list on screen. Any other page is out of date and is dropped before it touches mLiveData or either adapter.

For this to hold, pageNumber has to be assigned and not incremented. After a response is shown it becomes pageindex + 1, so two page 0 responses both leave it at 1. In the first example the second response replaces replays 1 to 10 with the same ten, and load-more then asks for page 1. The assignment also happens for a short page. That matters after a refresh that returns, say, four replays: the field drops to 1, so a late page 2 is still recognised as out of date, while load-more is disabled because four is below the page size.

I also stop resetting pageNumber in the refresh listener. The reset describes a list that has not arrived yet, and until it does the old replays are still on screen. If the refresh never gets an answer, today's next load-more requests page 0 and throws the user back to the top of the replays. Leaving the field alone keeps the old list continuable, and the page 0 response restarts the count when it really arrives.

In the second example, if page 2 answers before the refresh, it still equals pageNumber, so it is appended and the thirty replays stay in order. The page 0 response then replaces them with replays 1 to 10 and sets the field to 1. If the refresh answers first, the field is already 1 when page 2 arrives, so that response is ignored. Both orders end with the same ten rows and the same next page.

One case looks suspicious but is sound. If page 1 is running when a page 0 response arrives, the field becomes 1 and the older page 1 request still passes the check. It does continue the refreshed list, so appending it is right. Should the user have triggered a second load-more for page 1 in the meantime, whichever response comes first moves the field to 2 and the other one is dropped, so nothing is shown twice.

I considered numbering the requests and accepting only the newest one. That would also stop duplicates, but it throws away usable answers: if the initial load succeeds after a refresh has started and the refresh then fails, the user would see nothing at all. Comparing pages keeps the initial answer. The cost is that two overlapping page 0 responses are both shown in arrival order, so an older one can briefly win, but the list and the paging position still match each other.

The indicators need the same treatment. At present finishRefresh runs on every response, so a load-more answer stops the spinner while the refresh is still waiting. I call it only for page 0. finishLoadMore stays on every response that is shown, including page 0, because a load-more that starts before any answer asks for page 0 itself. The present code calls it once under an isLoading check and then again in both branches, and one unconditional call covers all of that.

A dropped response does not need to stop anything. A load-more request goes out with the value pageNumber has at that time, so it can only become out of date once another response has been shown, and showing that response has already called finishLoadMore. If a load-more indicator is visible when the old answer arrives, it belongs to a newer request and should keep running.

The threshold for a full page does not change: a null replay list or fewer than 10 items disables load-more, and 10 or more enables it. I give the 10 and the first page index names, since the index now carries meaning in more than one function, and I move the replay and indicator steps out of the observer so that each has one job. The header and the comment on pageNumber describe the old reset and have to be rewritten. The home screen helpers create this fragment through LiveFragment.get with a bundle, and that function is not affected.

One assumption still has to be checked in the view model. The code only makes sense if getLive probably returns a separate LiveData for each call. If it handed out one shared instance, the older observers would also receive newer pages, and the captured pageindex would be wrong for them. The present code would append such a page once per observer, so it could not work with a shared instance either. It is also worth confirming what a failed request delivers, since a refresh without any answer leaves its spinner running, as it does now when no other response follows.

Tests should drive the observer with responses that are released by hand. Two page 0 responses of ten replays must leave ten rows and make load-more ask for page 1. With page 2 and a refresh both running, each arrival order must end with the ten refreshed replays, and the spinner must still be running if page 2 comes first. A refresh without an answer must leave the next load-more asking for the same page as before. A short first page must disable load-more, and a later full one must enable it again.

@@ -2,8 +2,9 @@
  * Shows live content in one list: upcoming and currently live entries fill the main adapter, and
  * replays fill a nested list inside a footer view attached to that adapter. initView wires
  * pull-to-refresh and load-more and builds the footer, initNet requests page 0, and each response
- * handled in getLive rebuilds the main list, then replaces or appends replays. pageNumber is the
- * shared paging state: pull-to-refresh resets it, and only a full page of replays advances it.
+ * handled in getLive rebuilds the main list, then replaces or appends replays according to the page
+ * that was requested. pageNumber is the next replay page: a page 0 response restarts it, the
+ * response for that page advances it, and a response for any other page is ignored as out of date.
  */
 package com.obnorel.app.live
 
@@ -37,10 +38,10 @@
      */
     private var mLiveData: Livebean? = null
     /**
-     * Page index that load-more passes to getLive; 0 makes the next response replace the replays
-     * rather than append them.
-     */
-    private var pageNumber: Int = 0
+     * Replay page that continues the list on screen; load-more requests it. It only moves when a
+     * response is shown, so the current list can still be continued if a refresh gets no answer.
+     */
+    private var pageNumber: Int = FIRST_PAGE
 
 
     private var mPlayBackAdapter: PlayBackAdapter? = null
@@ -58,6 +59,16 @@
 
 
     companion object {
+        /**
+         * Index of the page that replaces the replays instead of continuing them.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Number of replays in a full page; a shorter page is the last one.
+         */
+        private const val REPLAY_PAGE_SIZE = 10
+
         /**
          * Creates the fragment with the given bundle as its arguments.
          */
@@ -82,9 +93,8 @@
         super.initView()
 
         mBindView.refreshLayout.setOnRefreshListener {
-            // Reset before the request so the response handler treats it as the first page.
-            pageNumber = 0
-            getLive(0)
+            // pageNumber keeps matching the list on screen until the page 0 response restarts it.
+            getLive(FIRST_PAGE)
         }
         mBindView.refreshLayout.setOnLoadMoreListener {
             getLive(pageNumber)
@@ -126,6 +136,11 @@
         // Each call registers a new observer, with this fragment as lifecycle owner, on the
         // LiveData returned for that page index.
         mViewModel.getLive(pageindex).observe(this) {
+            // An out-of-date page changes nothing. The response that overtook it has already
+            // finished its load-more indicator.
+            if (!isExpectedPage(pageindex)) {
+                return@observe
+            }
             mLiveData= it
             // Entries are tagged with articleType 0, 1 or 2 according to their source list, so
             // they keep that category once merged into mData.
@@ -163,40 +178,52 @@
             mAdapter.setNewInstance(mData)
             mAdapter.notifyDataSetChanged()
 
-            // Page 0 replaces the replays; later pages append them, with a null list treated as
-            // empty.
-            if (pageNumber==0){
-                mPlayBackAdapter?.setNewInstance(it.replayList)
-            }else{
-                mPlayBackAdapter?.data?.addAll(it.replayList ?: emptyList())
-                mPlayBackAdapter?.notifyDataSetChanged()
-            }
+            showReplays(pageindex, it)
 
             if (mAdapter.footerLayoutCount==0){
                 mAdapter.addFooterView(footView!!)
             }
 
-            // The refresh spinner is stopped on every response, whichever action started the
-            // request.
+            finishLoading(pageindex, it)
+        }
+
+    }
+
+    /**
+     * Tells whether a response for pageindex still fits the replays on screen. Page 0 always does,
+     * because it replaces them; a later page does only while it is the next one in line.
+     */
+    private fun isExpectedPage(pageindex: Int): Boolean {
+        return pageindex == FIRST_PAGE || pageindex == pageNumber
+    }
+
+    /**
+     * Page 0 replaces the replays; later pages append them, with a null list treated as empty.
+     * Either way the page after pageindex becomes the next one to load.
+     */
+    private fun showReplays(pageindex: Int, live: Livebean) {
+        if (pageindex == FIRST_PAGE) {
+            mPlayBackAdapter?.setNewInstance(live.replayList)
+        } else {
+            mPlayBackAdapter?.data?.addAll(live.replayList ?: emptyList())
+            mPlayBackAdapter?.notifyDataSetChanged()
+        }
+        pageNumber = pageindex + 1
+    }
+
+    /**
+     * Stops the indicators that the response answers and allows load-more only after a full page
+     * of replays.
+     */
+    private fun finishLoading(pageindex: Int, live: Livebean) {
+        // A later page leaves the spinner to the refresh that may still be running.
+        if (pageindex == FIRST_PAGE) {
             mBindView.refreshLayout.finishRefresh()
-            if (mBindView.refreshLayout.isLoading) {
-                mBindView.refreshLayout.finishLoadMore()
-            }
-            // Paging keys off the paged replayList. Fewer than a full page of 10, or none, ends
-            // loading; exactly 10 items keeps it enabled and moves pageNumber on, so 10 items
-            // makes the next request page 1.
-            if (it.replayList==null || it.replayList.size<10){
-                mBindView.refreshLayout.finishLoadMore()
-                mBindView.refreshLayout.setEnableLoadMore(false)
-            }else{
-                mBindView.refreshLayout.finishLoadMore()
-                mBindView.refreshLayout.setEnableLoadMore(true)
-                pageNumber++
-            }
-
-
-        }
-
+        }
+        // Load-more asks for page 0 itself when nothing has been shown yet, so it always ends here.
+        mBindView.refreshLayout.finishLoadMore()
+        val isFullPage = live.replayList != null && live.replayList.size >= REPLAY_PAGE_SIZE
+        mBindView.refreshLayout.setEnableLoadMore(isFullPage)
     }
 
 }
